The chart popup that doesn't close on release always disappears after two seconds, which can be too short to read its date and amount. Let callers choose how long it stays, with zero or less meaning no timed close. Existing callers must keep two seconds.

After showing the popup, the code checks only closesOnRelease. When that is false, it posts a call to dismissPopupIfShowing with a literal 2000L delay. Nothing in the constructor influences that number, so a screen that wants a longer look at the bubble, or one that closes it itself, has no way to say so. The only alternative is to pass closesOnRelease as true, which drops the timer but misstates how the popup behaves.

I want the duration to be a constructor value beside closesOnRelease, since the two together decide how the popup goes away. It goes last and defaults to 2000L. StatisticsActivity constructs the task with nine positional arguments ending in closesOnRelease, so that call still compiles and keeps its two seconds. A second boolean for "never close" would allow contradictory combinations, so zero or a negative value carries that meaning instead. This needs an explicit check: postDelayed with a zero delay would run the dismissal almost at once, the opposite of staying open.

With closesOnRelease false and no duration given, the delay is 2000 ms both before and after. If a caller wants 5000, today it still gets 2000; with the new condition the dismissal is posted at 5000. With 0, the condition is false and nothing is posted. With closesOnRelease true, no timer is set whatever the duration, as now.

One limit remains. The delayed call closes whichever popup the activity holds when it fires, so a timer from an earlier tap can cut short a later popup. That already happens at two seconds, and longer durations make it more likely; I leave it alone here. The Chinese comment stating two seconds has to change, because that becomes only the default. Tests should pin down the default delay, a custom delay, no posted call for 0 and for -1, and none when closesOnRelease is true.

@@ -25,7 +25,13 @@
     private val tvTime: TextView, private val tvAmount: TextView,
     private val amount: String, private val activity: StatisticsActivity,
     private val x: Int, private val view: View, private val y: Int,
-    private val closesOnRelease: Boolean
+    private val closesOnRelease: Boolean,
+    /**
+     * How long, in milliseconds, a popup that does not close on release stays up before it is
+     * closed automatically. Zero or a negative value sets no timer, so the popup stays until
+     * something else closes it. Has no effect when closesOnRelease is true.
+     */
+    private val autoCloseMillis: Long = 2000L
 ) {
     suspend fun run() {
         try {
@@ -75,11 +81,13 @@
                             location[1] + y - popupHeight
                         )
                     }
-                    // 非长按时 2 秒后自动关闭气泡
-                    if (!closesOnRelease) {
+                    // 非长按时在 autoCloseMillis 毫秒后自动关闭气泡（默认 2 秒）
+                    // A zero delay would close the popup almost at once, so values that ask for no
+                    // timed close are kept away from postDelayed.
+                    if (!closesOnRelease && autoCloseMillis > 0L) {
                         // Going through the helper makes the delayed call a no-op if the popup was
                         // already closed or never created.
-                        view.postDelayed({ dismissPopupIfShowing(activity) }, 2000L)
+                        view.postDelayed({ dismissPopupIfShowing(activity) }, autoCloseMillis)
                     }
                 }
             } else if (LoginUtils.isLoginExpired(apiResponse.code, apiResponse.message)) {
